The browsing-history screen can show results that no longer match what the user picked. When the user switches to another date, or reloads, while an earlier history request is still in flight, the earlier reply can arrive last. It then overwrites the list on screen, so the courses shown belong to a date that is no longer selected. The same can happen with the date list, and a late failure from an abandoned request still surfaces as an error. The view should only ever receive the reply, or the error, of the most recent history-page request and the most recent date-list request. Deletions should behave as they do today.

Each fetch in HistoryApi fires an asynchronous request through OkHttp3Utils.doGetParameter and hands the decoded bean straight to the view. getHistoryCourses calls view.getData in onUi, and getHistoryDates calls view.getDate. Failures go to view.toError whenever the IOException is non-null. Nothing ties a reply to the call that asked for it, so every reply that comes back is delivered, in whatever order the network returns them.

That matters because of how the browse screen uses the course fetch. The activity calls getHistoryCourses with an empty date for the unfiltered list and again with a chosen dateStr when the user picks a day. Suppose the user opens the screen, which sends request one with date "", and quickly picks a date, which sends request two with that date. If request one answers after request two, today's code calls view.getData with the unfiltered page last. The list then shows every day's courses while the user has picked one day. With a late error the effect is similar: a toError for a request the user has already abandoned. The date list has the same weakness if it is requested more than once.

The cleanest fix here is to number requests per kind and let only the newest one through. I give the class two AtomicInteger counters, courseRequest and dateRequest. Each fetch takes a ticket with incrementAndGet before it builds its params. The anonymous callback captures that ticket as a final int. In onUi and onFailed the callback compares its ticket with the counter's current value through a small private helper, isLatest. If a newer call has been made since, the reply is ignored. Otherwise it goes to the view exactly as today. For failures I fold the check into the existing e!=null condition, so a null exception still delivers nothing, just as now.

I prefer this to the alternatives the code suggests. Cancelling the previous okhttp Call would be neater on the wire, but HistoryApi never holds a Call. OkHttp3Utils.doGetParameter is only ever called for its side effect here, and I should not assume it returns one or change how it behaves. Comparing the reply's content with the requested date would not work either, because CollectedCourseBean is shared with the collected list, and I should not rely on it echoing the query date. A ticket number needs nothing outside this class and leaves the request parameters, URLs and bean types untouched, so the server sees exactly the same traffic.

AtomicInteger rather than a plain int is a cautious choice. The fetches are probably started on the main thread, and onUi presumably runs there too, but onFailed may well be called from the network thread. An atomic counter makes the read in the callback see the latest increment whichever thread it runs on. It is from java.util.concurrent.atomic, so the only new dependency is that standard import. The counters are per instance, which fits the one-presenter-per-view pattern: the activity builds a single HistoryApi with itself as the view.

deleteHistory stays as it is. Each deletion is a distinct action whose outcome the view needs to hear about, and one toDelete superseding another would hide a confirmation. So only the two GETs take tickets, and the class comment and the two method comments say that superseded replies and failures are dropped, while nothing changes for deletions.

One edge case needs care. Paging goes through the same getHistoryCourses call with an increasing page value, so if the activity asks for page two before page one has come back, page one is now dropped. The activity probably waits for each page before requesting the next, since that is how load-more lists are usually driven, but that still has to be checked. If it does fire ahead, this behaviour is arguably still right, because it asked for something newer. Another edge: a request that fails while still newest still reaches toError, because the ticket matches. A request superseded before it fails stays silent, which is the point.

To make the effect concrete: the user opens the screen, giving ticket 1 with date "" and page "1". They then choose a date, giving ticket 2 with that dateStr. The responses arrive in the order 2 then 1. Today the view gets getData(dated page) followed by getData(unfiltered page), and ends up showing the unfiltered page. With the change, the dated reply arrives while courseRequest is 2, so it is delivered. The unfiltered reply arrives carrying ticket 1, isLatest returns false, and it is discarded. The screen keeps the dated page. If the order is 1 then 2, only reply 2 is delivered, because ticket 1 is checked when the counter is already 2. In that case reply 1 is actually dropped too, which is fine since reply 2 follows.

A test should pin down the ordering cases against a fake view. Two getHistoryCourses calls with replies delivered newest-first must produce exactly one getData, carrying the second bean. Replies in call order must likewise produce only the second bean's getData. A failure on the older call after a newer one has been issued must produce no toError. A failure on the only outstanding call must still produce toError with the exception text. The same checks should hold for getHistoryDates and getDate, and the course and date counters must not interfere: a date fetch must not make a pending course reply stale. Finally, two deleteHistory calls must still yield two toDelete calls.

Nothing else in the file needs to move. The URLs, parameter names and callback types stay as they are. The view interface gains no methods, and every existing caller compiles and passes the same arguments as before.

@@ -3,6 +3,8 @@
  * the history dates for a device, and another fetches a page of courses for a given date and user.
  * A form post deletes entries by ids. The course page reuses CollectedCourseBean, the same type as
  * the collected list, and lands in getData. Dates land in getDate and deletions in toDelete.
+ * When a page or the date list is requested again before an earlier request of the same kind has
+ * answered, the earlier reply (or failure) is dropped, so the view only sees the newest result.
  */
 package app.net.api;
 
@@ -14,22 +16,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.view.BrowseHistoryView;
 import okhttp3.Call;
 
 public class HistoryApi {
     private BrowseHistoryView view;
+    // Numbers the latest request of each kind; replies carrying an older number are dropped.
+    private final AtomicInteger courseRequest = new AtomicInteger();
+    private final AtomicInteger dateRequest = new AtomicInteger();
 
     public HistoryApi(BrowseHistoryView view) {
         this.view = view;
     }
 
     /**
+     * True when the reply for the given request number still belongs to the newest request counted
+     * by the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * Four query values, all strings sent as given, select a page of history. The reply is decoded
-     * into CollectedCourseBean.
+     * into CollectedCourseBean. A reply or failure reaches the view only if no later call to this
+     * method has been made in the meantime.
      */
     public void getHistoryCourses(String page, String limit, String date, String userId) {
+        final int request = courseRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -38,12 +54,15 @@
         OkHttp3Utils.doGetParameter("http://app-server.example/api/mine/historyCoursePeriod", params, new GsonObjectCallback<CollectedCourseBean>() {
             @Override
             public void onUi(CollectedCourseBean collectedCourseBean) {
+                if (!isLatest(courseRequest, request)) {
+                    return;
+                }
                 view.getData(collectedCourseBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null){
+                if (e!=null && isLatest(courseRequest, request)){
                     view.toError(e.toString());
                 }
             }
@@ -52,20 +71,25 @@
 
     /**
      * Only a device value is sent, with no user id, unlike getHistoryCourses. The reply is decoded
-     * into BrowseDateBean.
+     * into BrowseDateBean. A reply or failure reaches the view only if no later call to this
+     * method has been made in the meantime.
      */
     public void getHistoryDates(String device) {
+        final int request = dateRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("device", device);
         OkHttp3Utils.doGetParameter("http://app-server.example/api/mine/historyCoursePeriodDate", params, new GsonObjectCallback<BrowseDateBean>() {
             @Override
             public void onUi(BrowseDateBean brwoseDateBean) {
+                if (!isLatest(dateRequest, request)) {
+                    return;
+                }
                 view.getDate(brwoseDateBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null){
+                if (e!=null && isLatest(dateRequest, request)){
                     view.toError(e.toString());
                 }
             }
